Most tests for the Collection and Profile tabs seed rows for the signed-in user only, so a screen or backend route that ignored who owns a row would still pass. Only the playlist test includes another user's row, and that playlist has no content. We want the playlist, followed podcast, notification preference, notification centre and delete account cases to run with a second user's data on the server as well. They should check that this data is not shown and is left alone by the signed-in user's actions. All existing checks must stay.

The weakness here is in the data the tests run against, not in their assertions. A check such as "the podcast page lists Obrolan Pagi" only says something about ownership if the server also holds a row that belongs to somebody else. Without such a row, code that filters by `userId` and code that forgets the filter give the same screen.

The playlist test is the one place that already has the right idea. It adds `pl-2` for "someone-else" with the title "Bukan Punyaku". Its content table, however, holds a single row, for `pl-1`. The expected text starting with "1 konten" therefore comes out right even if the count is taken over the whole `playlistContents` collection.

With concrete values, the present seed has one row, `pl-1` with `ep-pod-1`. Counting by playlist gives 1, and counting everything gives 1 as well. Once `pl-2` also gets a row with `ep-pod-1`, counting by playlist still gives 1, but counting everything gives 2. The text would then start with "2 konten" and the existing assertion would fail. So that assertion becomes sharper without being touched.

The follow helper has the same gap in another form. It always writes `USER` into `userId`, so no test can express "somebody else follows this podcast". I give it an `owner` parameter that defaults to `USER`, which leaves the existing calls `follow("cat-pod-1")` and `follow("cat-book-1")` with the same meaning. `addPlaylist` already takes an owner, so this follows a pattern the helpers have.

For podcasts I want a case where only the other user follows `cat-pod-1`. With that single row, a page that lists every follow shows "Obrolan Pagi", and a correct page does not. This is a check for absence, and absence is also what a page shows before it has loaded. I therefore let the main looper run for twenty rounds of 20 ms, about 400 ms, before looking.

A pause alone is weak evidence, so the same test continues with a positive half. `USER` follows the podcast too, the page is opened afresh, and the title has to turn up exactly once. The server then holds two follow rows for `cat-pod-1`, so a listing that ignored the owner would probably show the podcast twice, unless it merged duplicates. The positive half also shows that the page can list this podcast at all.

Opening that page takes several steps: launch the tab, wait until `podcastButton` has a click listener, click it and idle. The new case needs them twice and the type test needs them once, so I move them into a small private helper that returns the tab's view. The wait for the listener has to move with them, because a click before the button is wired does nothing.

The playlist side gets its own case as well. The existing test reaches the empty state by removing `pl-1` and reloading, whereas a user who never had a playlist gets there on the first load. With only `pl-2` on the server, the first load must show `emptyStateView` and not the title "Bukan Punyaku". The empty state might be visible before loading finishes, so here too I wait for it, allow the same 400 ms, and then check that it is still visible.

For notification preferences, the existing wait passes as soon as the row for `USER` lists exactly "promo". It says nothing about any other row. I add a row for the other user with an empty `disabledTypes` before the tab opens, and after the save I require that list to be empty still. If a save wrote to every row, the other user's list would become "promo" and the comparison with an empty list would fail. `disabledTypes` needs the same `owner` parameter for this, and its comment has to speak of the owner instead of `USER`.

Notifications are less simple to seed, because I do not want to guess the field names behind the visible text. I copy `notif-1` and overwrite only `id`, `userId` and `isRead`. The copy then has the same title as a notification the user really sees, and it is unread. If the centre listed it by mistake, there would be one more entry with that title, and the check that each status label appears once should probably fail on a second "Baru".

At the end of that test I read the copy back and require `isRead` to be false. One comparison covers two mistakes: if the row had been deleted the value would be null, and if it had been marked read the value would be true. Neither equals false. The existing assertion about `notif-1` and `notif-2` stays as it is, since it covers the signed-in user's own rows.

Deleting the account is where a missing owner filter would do the most harm, since it removes rows in bulk. The present final check asks that no notification of `USER` is left, and a backend that emptied the whole collection would satisfy it. I add a separate case that gives the other user one playlist, one follow, one preferences row and one notification, confirms the deletion, and expects a count of 1 for that user in each of the four collections. The collection name is the assertion message, so a failure says which one lost its row.

I considered giving the other user a full account on the server, with genres and a login. That would cover the genre change and logout too, but it depends on how the server state creates users, which I would have to check first. The plain id already serves as a playlist owner in the existing test, so rows that only carry a `userId` are enough for the cases I want.

The id moves into a private constant beside `USER`, because it now appears in several tests and a typing slip in one of them could make a check look for a different owner than the one that was seeded. Other test classes call `texts` and `online` on this class, and I leave both alone. What still has to be confirmed by running the tests is that the backend filters each of these collections by owner. If one case fails, it has found the kind of mistake it is there to find.

@@ -70,9 +70,11 @@
     fun collectionTabShowsTheUsersPlaylistsAndListening() {
         // pl-2 belongs to another user and must not appear in USER's collection.
         addPlaylist("pl-1", USER, "Teman Pagi")
-        addPlaylist("pl-2", "someone-else", "Bukan Punyaku")
-        // One content row in pl-1, which the count starting with 1 konten reflects.
-        server.state.collection("playlistContents").add(JsonObject().apply { addProperty("playlistId", "pl-1"); addProperty("contentId", "ep-pod-1") })
+        addPlaylist("pl-2", OTHER, "Bukan Punyaku")
+        // One content row in each playlist; the count starting with 1 konten must take in only the
+        // row of pl-1.
+        addToPlaylist("pl-1", "ep-pod-1")
+        addToPlaylist("pl-2", "ep-pod-1")
         val root = tabRoot(R.id.navigation_collection).requireView()
         // Passing texts(root) as shown makes a timeout message list what the screen held.
         waitFor({ texts(root) }) { "Teman Pagi" in texts(root) && "Bab 2: Laut" in texts(root) }
@@ -90,21 +92,43 @@
     }
 
     @Test
+    fun anotherUsersPlaylistAloneLeavesTheEmptyState() {
+        // The server does hold a playlist with content, but none that belongs to USER.
+        addPlaylist("pl-2", OTHER, "Bukan Punyaku")
+        addToPlaylist("pl-2", "ep-pod-1")
+        val root = tabRoot(R.id.navigation_collection).requireView()
+        waitFor({ texts(root) }) { root.findViewById<View>(R.id.emptyStateView)?.visibility == View.VISIBLE }
+        // About 400 ms for a late load, which must not replace the empty state.
+        repeat(20) { Thread.sleep(20); idle() }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.emptyStateView).visibility)
+        assertFalse(texts(root).toString(), "Bukan Punyaku" in texts(root))
+    }
+
+    @Test
     fun followedCatalogsAreListedByTheirType() {
         // Writes follow rows straight into userActions, as a follow from the app would.
         follow("cat-pod-1")
         follow("cat-book-1")
-        val tab = tabRoot(R.id.navigation_collection)
-        // Waits until the collection page has wired its buttons; a click before a listener is set
-        // would do nothing.
-        waitFor { tab.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<View>(R.id.podcastButton)?.hasOnClickListeners() == true }
-        tab.requireView().findViewById<View>(R.id.podcastButton).performClick()
-        idle()
-        val page = tab.requireView()
+        val page = openPodcasts()
         // The podcast page lists the followed podcast by title.
         waitFor({ texts(page) }) { "Obrolan Pagi" in texts(page) }
         // The audiobook the user follows belongs to the Audiobook page, not this one.
         assertFalse("Laut Bercerita" in texts(page))
+    }
+
+    @Test
+    fun aPodcastOnlyAnotherUserFollowsIsNotListed() {
+        follow("cat-pod-1", OTHER)
+        val before = openPodcasts()
+        // About 400 ms for the page to load, so the title would have had time to turn up.
+        repeat(20) { Thread.sleep(20); idle() }
+        assertFalse(texts(before).toString(), "Obrolan Pagi" in texts(before))
+
+        // Once USER follows it too, a newly opened page lists it, and only for USER's own follow.
+        follow("cat-pod-1")
+        val after = openPodcasts()
+        waitFor({ texts(after) }) { "Obrolan Pagi" in texts(after) }
+        assertEquals(1, texts(after).count { it == "Obrolan Pagi" })
     }
 
     @Test
@@ -149,6 +173,8 @@
     fun profileTabShowsTheUserAndSettingsChangeReachesTheBackend() {
         // The two genre ids are expected back as the joined text Horor, Berita, in stored order.
         server.state.users[USER]!!.add("genreIds", com.google.gson.JsonArray().apply { add("genre-horror"); add("genre-news") })
+        // Another user with every notification type enabled, whom USER's change must not affect.
+        addPreferences(OTHER)
         val tab = tabRoot(R.id.navigation_profile)
         waitFor({ texts(tab.requireView()) }) { "Demo Listener" in texts(tab.requireView()) && "Horor, Berita" in texts(tab.requireView()) }
         // The Settings row opens UserSettingsFragment, whose views the test taps directly.
@@ -164,6 +190,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the server's preferences for USER must list exactly promo as disabled.
         waitFor({ server.state.collection("notificationPreferences") }) { disabledTypes() == listOf("promo") }
+        // The other user's preferences are as they were seeded.
+        assertEquals(emptyList<String>(), disabledTypes(OTHER))
         // The terms row opens the terms, not the privacy policy.
         settings.requireView().findViewById<View>(R.id.linear_terms_and_conditions).performClick()
         // The new page must differ from settings and have its view before its title is read.
@@ -234,7 +262,27 @@
     }
 
     @Test
+    fun deleteAccountKeepsAnotherUsersRows() {
+        // One row for the other user in each collection that is checked below.
+        addPlaylist("pl-2", OTHER, "Bukan Punyaku")
+        follow("cat-pod-1", OTHER)
+        addPreferences(OTHER)
+        addNotification("notif-other", OTHER)
+        val settings = openFromProfile(tabRoot(R.id.navigation_profile), "Settings")
+        settings.requireView().findViewById<View>(R.id.linearDeleteAccount).performClick()
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !server.state.users.containsKey(USER) }
+        waitFor { !PrefUtils.isLoggedIn() }
+        // The collection's name is the message, so a failure tells which one lost the row.
+        for (name in listOf("playlists", "userActions", "notificationPreferences", "userNotifications")) {
+            assertEquals(name, 1, server.state.collection(name).count { it.get("userId")?.asString == OTHER })
+        }
+    }
+
+    @Test
     fun notificationCentreMarksReadAndDeletesOnTheBackend() {
+        // Has the same text as notif-1, so listing it would show that notification twice.
+        addNotification("notif-other", OTHER)
         val centre = openFromProfile(tabRoot(R.id.navigation_profile), "Notifikasi")
         val view = centre.requireView()
         waitFor({ texts(view) }) { "Episode baru: Senin Ceria" in texts(view) && "Selamat datang di Noice" in texts(view) }
@@ -250,6 +298,8 @@
         waitFor({ texts(view) }) { "Selamat datang di Noice" !in texts(view) }
         // Only notif-2 was removed; notif-1 is still on the server.
         assertTrue(notification("notif-2") == null && notification("notif-1") != null)
+        // The other user's notification is neither deleted, which would give null, nor marked read.
+        assertEquals(false, notification("notif-other")?.get("isRead")?.asBoolean)
     }
 
     /**
@@ -257,11 +307,27 @@
      */
     private fun notification(id: String) = server.state.collection("userNotifications").firstOrNull { it.get("id").asString == id }
 
+    /** Adds an unread copy of notif-1 under [id] for [owner]; everything else in the row stays the same. */
+    private fun addNotification(id: String, owner: String) {
+        val copy = notification("notif-1")!!.deepCopy()
+        copy.addProperty("id", id)
+        copy.addProperty("userId", owner)
+        copy.addProperty("isRead", false)
+        server.state.collection("userNotifications").add(copy)
+    }
+
     /**
-     * Null when the server holds no preferences row for USER.
+     * Null when the server holds no preferences row for owner.
      */
-    private fun disabledTypes(): List<String>? = server.state.collection("notificationPreferences")
-        .firstOrNull { it.get("userId").asString == USER }?.getAsJsonArray("disabledTypes")?.map { it.asString }
+    private fun disabledTypes(owner: String = USER): List<String>? = server.state.collection("notificationPreferences")
+        .firstOrNull { it.get("userId").asString == owner }?.getAsJsonArray("disabledTypes")?.map { it.asString }
+
+    /** Adds a preferences row for [owner] with no notification type disabled. */
+    private fun addPreferences(owner: String) {
+        server.state.collection("notificationPreferences").add(JsonObject().apply {
+            addProperty("userId", owner); add("disabledTypes", com.google.gson.JsonArray())
+        })
+    }
 
     private fun addPlaylist(id: String, owner: String, title: String) {
         server.state.collection("playlists").add(JsonObject().apply {
@@ -269,9 +335,26 @@
         })
     }
 
-    private fun follow(catalogId: String) {
+    private fun addToPlaylist(playlistId: String, contentId: String) {
+        server.state.collection("playlistContents").add(JsonObject().apply {
+            addProperty("playlistId", playlistId); addProperty("contentId", contentId)
+        })
+    }
+
+    /** Opens the Collection tab in a new HomeActivity and taps Podcast; returns the tab's view. */
+    private fun openPodcasts(): View {
+        val tab = tabRoot(R.id.navigation_collection)
+        // Waits until the collection page has wired its buttons; a click before a listener is set
+        // would do nothing.
+        waitFor { tab.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<View>(R.id.podcastButton)?.hasOnClickListeners() == true }
+        tab.requireView().findViewById<View>(R.id.podcastButton).performClick()
+        idle()
+        return tab.requireView()
+    }
+
+    private fun follow(catalogId: String, owner: String = USER) {
         server.state.collection("userActions").add(JsonObject().apply {
-            addProperty("userId", USER); addProperty("entityId", catalogId); addProperty("entityType", "catalog")
+            addProperty("userId", owner); addProperty("entityId", catalogId); addProperty("entityType", "catalog")
             addProperty("action", "follow"); addProperty("actionValue", 1.0); addProperty("createdAt", "2024-03-05T00:00:00.000Z")
         })
     }
@@ -289,6 +372,9 @@
          * The user whose login signIn saves and whose server records the tests seed and read.
          */
         const val USER = "7d1f2c3a-0000-4000-8000-000000000001"
+
+        /** Owner of the rows that USER's screens must neither show nor change; it never signs in. */
+        private const val OTHER = "someone-else"
 
         /** Launches HomeActivity and opens the bottom-navigation tab [itemId]; returns the tab's root. */
         fun tabRoot(itemId: Int): Fragment {
